Clearing a directory with the sweep helpers only works one level deep. Clearing everything in a folder, or everything except one file, calls plain delete on each child, and a subdirectory that still has content silently survives. Folders like the offline H5 cache or the advert folder can therefore keep nested leftovers after they are supposedly cleared. Callers should be able to ask for a full clear that also removes child directories with their contents. Existing calls must behave exactly as they do now, so the deeper clear has to be opt-in.

Two methods sweep the direct children of a directory. deleteAllFileInPath lists the entries and calls f.delete() on each one that exists. deleteOtherFiles does the same for every entry whose name is not thisFileName. Both rely on File.delete, which removes a regular file or an empty directory and returns false otherwise. Neither method checks that result, so a non-empty subdirectory is skipped without a sign. The comments already admit this: "File.delete does nothing to a non-empty subdirectory" in one place, and "leaves non-empty subdirectories in place" in the other.

That is a real gap for the jobs these methods do. The settings screen clears the offline H5 path through deleteAllFileInPath, and an offline web bundle probably has folders for scripts, styles or images. The advert controller keeps only the current file through deleteOtherFiles, so any nested folder under the advert path would stay forever. In both cases "cleared" really means "the top-level files are gone".

The file already has the means for a deep delete. deleteDir hands a directory to org.apache.commons.io.FileUtils.deleteDirectory, which removes the directory and everything below it. I reuse that call instead of writing my own recursive walk. A hand-written walk would have to deal with symlinked directories and partial failures. Commons IO probably already handles symlinks by removing the link rather than following it, though I still have to check that against the bundled version. Calling deleteDir itself is not a good fit, because it takes a String path and would make me turn each File back into a path for no gain.

I put the choice between the two behaviours in one private helper, deleteEntry(File, boolean). When recursive is set and the entry is a directory, it calls deleteDirectory inside a try block. It catches Exception and prints the stack trace, as deleteDir does. In every other case, including recursive set on a plain file, it falls back to f.delete(). The helper returns a boolean, but the sweeps ignore it just as they ignore the result of f.delete() today. Both sweep loops call the helper, so their deletion step stays the same in each.

The existing signatures must not change meaning. The settings screen and the advert controller call deleteAllFileInPath(String) and deleteOtherFiles(String, String), and those calls must keep their shallow behaviour. The old signatures therefore become one-line delegations that pass false. The sweep bodies move into new overloads that take a trailing boolean recursive. With false, the helper always ends in f.delete(), so the old paths run exactly the same steps as now.

A plain boolean parameter fits better here than a separate pair of names such as a clearDirectory method. The loop, the null checks, the isDirectory guard and the result rule are identical in both modes. A flag keeps one body per sweep instead of copying each loop. The file also already has a shallow-versus-deep split in deleteAllFileInPath versus deleteDir. The flag makes that split explicit for the "clear contents" case, where deleteDir does not fit because it removes the directory itself.

The result rules do not change. deleteAllFileInPath with either flag still returns false only when filePath is not a directory. Failed deletions, including a deleteDirectory that throws, still leave bl at true. I state this in the new overload's comment so nobody reads true as "the folder is now empty". deleteOtherFiles stays void. It still creates a missing directory as a side effect, and it still needs thisFileName to be non-null once there are entries. The original inline comment stays above the moved body because it still holds.

For deleteOtherFiles, the name check runs before the helper. A subdirectory whose name equals thisFileName is kept even in recursive mode, which matches the "everything except this entry" meaning. Any other subdirectory is removed whole. The inline comment next to the call now says the File.delete limitation applies only without recursive.

deleteXPFiles is described as the same sweep as deleteAllFileInPath. It keeps calling f.delete() directly and only targets names starting with "xp_", so deep deletion is not its concern. I qualify its comment so it refers to the non-recursive sweep, because deleteAllFileInPath now has two modes. Its own behaviour stays the same.

Here is a concrete case. Suppose the offline directory holds index.html and a folder js containing app.js. Today deleteAllFileInPath on that directory deletes index.html, calls delete on js, which fails silently, and returns true, so js/app.js remains. The one-argument call still gives exactly that. With the new overload and recursive true, index.html is deleted, js goes through deleteDirectory along with app.js, the directory ends up empty, and the result is still true. For deleteOtherFiles, take a folder with a.jpg, b.jpg and old/ holding x.jpg, with thisFileName "b.jpg". The two-argument call removes a.jpg and leaves old/x.jpg. The three-argument call with true removes a.jpg and the whole old folder and keeps b.jpg.

Tests should set up a temporary directory with a file, an empty subdirectory and a non-empty subdirectory. They should check that the shallow calls remove the file and the empty subdirectory and leave the non-empty one. They should check that the recursive calls leave the directory itself present and empty. For deleteOtherFiles, one test should confirm that a kept entry survives even when it is a directory and recursive is true. Another should confirm that calling deleteAllFileInPath on a plain file returns false in both modes.

@@ -447,6 +447,16 @@
      * directory.
      */
     public static boolean deleteAllFileInPath(String filePath) {
+        return deleteAllFileInPath(filePath, false);
+    }
+
+    /**
+     * With recursive false this is the shallow sweep described above. With recursive true a child
+     * directory is removed together with everything under it, so the directory itself is left
+     * empty apart from entries that could not be deleted. Failed deletions still do not change
+     * the result, which is false only when filePath is not a directory.
+     */
+    public static boolean deleteAllFileInPath(String filePath, boolean recursive) {
         boolean bl = true;
         File file = new File(filePath);
         if (file.isDirectory()) {
@@ -457,7 +467,7 @@
                 for (File f : childFile) {
                     if (f != null) {
                         if (f.exists()) {
-                            f.delete();
+                            deleteEntry(f, recursive);
                         }
                     }
                 }
@@ -470,7 +480,26 @@
     }
 
     /**
-     * Same sweep as deleteAllFileInPath, but on the other-images directory from
+     * Removes one directory entry. Plain File.delete leaves a non-empty directory in place, so
+     * when recursive is set a directory goes through Commons IO instead, which also clears
+     * everything below it. Files, and every entry when recursive is not set, use File.delete.
+     * Failures are printed and reported as false.
+     */
+    private static boolean deleteEntry(File f, boolean recursive) {
+        if (recursive && f.isDirectory()) {
+            try {
+                org.apache.commons.io.FileUtils.deleteDirectory(f);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return f.delete();
+    }
+
+    /**
+     * Same non-recursive sweep as deleteAllFileInPath, but on the other-images directory from
      * LocalFliePathConfig, and only for children whose names start with "xp_".
      */
     public static boolean deleteXPFiles() {
@@ -516,6 +545,16 @@
      * 删除目录里除指定文件外的所有文件
      */
     public static void deleteOtherFiles(String filePath, String thisFileName) {
+        deleteOtherFiles(filePath, thisFileName, false);
+    }
+
+    /**
+     * Same as deleteOtherFiles(String, String) when recursive is false. When it is true, a
+     * subdirectory whose name differs from thisFileName is removed with all of its contents
+     * instead of being left behind because it is not empty. An entry named thisFileName is kept
+     * in both modes, even when it is a directory.
+     */
+    public static void deleteOtherFiles(String filePath, String thisFileName, boolean recursive) {
         // A missing directory is created as a side effect before the sweep. Names are compared
         // exactly, and thisFileName must be non-null once the directory has any entries.
         File path = new File(filePath);
@@ -525,9 +564,10 @@
                 if (files != null && files.length != 0) {
                     for (File f : files) {
                         if (!thisFileName.equals(f.getName())) {
-                            // Plain File.delete removes files and empty subdirectories but leaves
-                            // non-empty subdirectories in place.
-                            f.delete();
+                            // Without recursive, plain File.delete removes files and empty
+                            // subdirectories but leaves non-empty subdirectories in place. With
+                            // it, such subdirectories are removed whole.
+                            deleteEntry(f, recursive);
                         }
                     }
                 }
